The home screen tests for the update check are weak where they expect no update dialog. Most of those checks run straight after the app starts, so a dialog that comes up a moment later goes unnoticed or is blamed on the next version. All the version rules also share one long test, so the first failure hides the rest. We want each rule to fail separately, and "no dialog" to count only once home has loaded. Cancelling an optional update should really be tried, and multi-digit and shortened version numbers should be covered.

The update check depends on an answer from the backend, and that answer arrives after the home screen has started. The tests that expect a dialog respect this: they wait until one is showing. The tests that expect none mostly do not. In versionCheckRules the cases for 1.3.9, for 9.0.0 with forceUpdate 0 and for 1.3.10 each call openHome and assert null on the very next line. Only the last case, the installed version 1.4.2, settles for 500 first.

The cause is that absence is harder to wait for than presence. A null from shownUpdateDialog can mean that the check ran and decided against a dialog, or that it has not finished. The present assertions cannot tell these apart. Starting the app probably lets the looper run for a while, so they may be sound in practice, but nothing in these lines guarantees it.

Take the 1.3.9 case with a broken comparison that treats it as newer, and let the dialog come up 200 milliseconds after openHome returns. Under the present lines assertNull sees nothing and passes. The test then serves 9.0.0 with forceUpdate 0 and starts again, and the late dialog from the previous start can make that second assertion fail. The failure then points at the forceUpdate 0 rule, which is fine, while the version comparison is what broke.

That example also shows the second weakness. Six starts share one method, so any failure stops the remaining cases, and what an earlier start left behind can reach a later one. The method name says nothing about which rule is broken. I want one test per rule, grouping only versions that test the same rule.

For the absence check I need a sign that home has heard from the backend. The main page test already uses one: the served product title 云岭古城一日漫游 appears in the page's texts. I wait for that title on the home just opened, then settle for 500, the same figure the installed-version case uses, and only then assert that no update dialog is showing. The version answer is a separate request and could still be slower than the products, which is why the extra settle stays.

A signal from the backend that the version request had been answered would be stricter. That would mean relying on something the stand-in backend probably does not offer today, and this change should stay within the test class. A bare longer settle after every start would be simpler, but it would say nothing about whether the page ever loaded. Waiting for the page also makes a start that never fills fail with a clear timeout instead of passing as "no dialog".

The main page test ends with the same kind of check against the default version data. By then it has already seen the product title, so the wait for the page costs it nothing, but it does not settle afterwards. I route it through the same check so that the absence of the dialog means the same thing everywhere in the class.

On the positive side, the forced test and the 1.5 case repeat the same steps: serve a version, open home, wait for the dialog, look for its version text. I gather these into one helper that returns the dialog. The optional case gains something from this, since at present it looks only at the cancel button and never checks that the dialog names 9.0.0. The helper's wait names the version too, so a timeout says which one was expected.

The optional case has a gap of its own. Its comment says the update can be cancelled, yet it only checks that sbt_cancel is visible and then calls dismiss from the test. A button that did nothing would pass. I make the test tap the button and wait for the dialog to stop showing. I expect the button to close the dialog through its own listener, probably directly, and waiting rather than asserting at once leaves room for a posted dismissal.

The version numbers deserve sharper examples. The present comment says versions are compared part by part, with 1.5 standing for 1.5.0 and the app at 1.4.2. None of the newer versions served would expose a plain text comparison: 9.0.0 and 1.5 both sort after 1.4.2 as text as well. The number that separates the two is 1.4.10. As text it sorts before 1.4.2, because 1 comes before 2 in the last part; as numbers 10 is greater than 2, so the dialog must appear. The present lines never serve it.

On the other side, 1.3.10 stays, because it catches a comparison that joins the digits: 1310 is larger than 142, although the version is older. I add 1.4, which by the same rule as 1.5 stands for 1.4.0 and so is older than 1.4.2. It checks that a missing part counts as zero in the direction where no dialog is due. The comparison code itself still has to be checked for both additions, but each follows from the rule the test already states.

The forceUpdate values are bare digits today, and with the cases split up a reader would meet 0, 1 and 2 in several tests with little to explain them. I name them as constants at the top of the class. The served JSON keeps the same numbers, because serveVersion still takes an int and writes it as before, so nothing the app reads is different.

No existing check may get lost in the split. Forced 9.0.0 still requires the version text and a hidden cancel button, optional 9.0.0 still requires a visible one, and 1.5 still requires its text. The versions 1.3.9, 1.3.10, 1.4.2 and the switched-off 9.0.0 still require that nothing shows, now after a real wait. Where one test starts the app more than once with a dialog expected, the earlier dialog has to be dismissed first, otherwise the next wait would be satisfied by the old one.

The price is running time: each quiet start now settles for an extra 500, and there are five of them besides the main page test. Several of those starts stay grouped in one test, so the number of fresh app setups grows only modestly. I accept that, because a quick check that cannot fail is worth less than a slower one that can.

@@ -77,6 +77,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The served forceUpdate: no update is offered, one that can be cancelled, one that cannot. */
+    private static final int UPDATE_OFF = 0;
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_FORCED = 2;
+
     private StandInBackend backend;
     /** Data entries a test served in place of the data file's, with the ones they replaced. */
     private final Map<String, String> replaced = new HashMap<>();
@@ -108,6 +113,23 @@
 
     private static View mainPage(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentByTag("fragment0").requireView();
+    }
+
+    /** Starts the app with that version served and gives the update dialog it shows, which names the version. */
+    private UpdateDialog openHomeWithOffer(int forceUpdate, String versionNumber) {
+        serveVersion(forceUpdate, versionNumber);
+        openHome();
+        await("the update dialog for " + versionNumber, () -> shownUpdateDialog() != null);
+        UpdateDialog dialog = shownUpdateDialog();
+        List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("v " + versionNumber));
+        return dialog;
+    }
+
+    /** Starts the app with that version served and checks that it shows no update dialog. */
+    private void openHomeWithoutOffer(int forceUpdate, String versionNumber) {
+        serveVersion(forceUpdate, versionNumber);
+        assertNoUpdateDialog("dialog for " + versionNumber, openHome());
     }
 
     private void serveVersion(int forceUpdate, String versionNumber) {
@@ -143,6 +165,17 @@
         return list.findViewHolderForAdapterPosition(pos);
     }
 
+    /**
+     * Checks that home shows no update dialog. The version's answer comes in after the start, so
+     * this first waits for the main page to fill from the backend, then leaves a late dialog some time.
+     */
+    private static void assertNoUpdateDialog(String what, HomeActivity home) {
+        View page = mainPage(home);
+        await("the main page's products", () -> AppHost.texts(page).contains("云岭古城一日漫游"));
+        AppHost.settle(500);
+        assertNull(what, shownUpdateDialog());
+    }
+
     private static UpdateDialog shownUpdateDialog() {
         // loading dialogs of the page's requests may be shown after it, so look through all shown ones
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -186,7 +219,7 @@
         List<String> texts = AppHost.texts(page);
         // the king-kong entries show only their icon; the product list shows the served products' titles
         assertTrue(texts.toString(), texts.contains("云岭古城一日漫游"));
-        assertNull(shownUpdateDialog());
+        assertNoUpdateDialog("dialog for the data file's version", home);
     }
 
     @Test
@@ -232,51 +265,44 @@
 
     @Test
     public void newerForcedVersionShowsUpdateDialog() {
-        serveVersion(2, "9.0.0");
-        openHome();
-
-        await("the update dialog", () -> shownUpdateDialog() != null);
-        UpdateDialog dialog = shownUpdateDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("v 9.0.0"));
+        UpdateDialog dialog = openHomeWithOffer(UPDATE_FORCED, "9.0.0");
         assertEquals(View.GONE, dialog.findViewById(R.id.sbt_cancel).getVisibility());
     }
 
     @Test
-    public void versionCheckRules() {
-        // an optional update (1) can be cancelled
-        serveVersion(1, "9.0.0");
-        openHome();
-        await("the update dialog", () -> shownUpdateDialog() != null);
-        UpdateDialog optional = shownUpdateDialog();
-        assertEquals(View.VISIBLE, optional.findViewById(R.id.sbt_cancel).getVisibility());
-        optional.dismiss();
-
-        // an older version, or forceUpdate 0, shows nothing
-        serveVersion(2, "1.3.9");
-        openHome();
-        assertNull(shownUpdateDialog());
-        serveVersion(0, "9.0.0");
-        openHome();
-        assertNull(shownUpdateDialog());
-
-        // versions are compared part by part: "1.5" stands for 1.5.0, newer than the app's 1.4.2
-        serveVersion(2, "1.5");
-        openHome();
-        await("the update dialog", () -> shownUpdateDialog() != null);
-        UpdateDialog dialog = shownUpdateDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("v 1.5"));
-        dialog.dismiss();
-
-        // 1.3.10 is older than 1.4.2, so no forced update
-        serveVersion(2, "1.3.10");
-        openHome();
-        assertNull(shownUpdateDialog());
-
-        // the installed version itself is up to date
-        serveVersion(2, "1.4.2");
-        openHome();
-        AppHost.settle(500);
-        assertNull(shownUpdateDialog());
+    public void optionalUpdateCanBeCancelled() {
+        UpdateDialog dialog = openHomeWithOffer(UPDATE_OPTIONAL, "9.0.0");
+        View cancel = dialog.findViewById(R.id.sbt_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        await("the update dialog closed", () -> !dialog.isShowing());
+    }
+
+    @Test
+    public void newerVersionIsNotOfferedWhenUpdatesAreOff() {
+        openHomeWithoutOffer(UPDATE_OFF, "9.0.0");
+    }
+
+    @Test
+    public void newerVersionIsToldPartByPart() {
+        // "1.5" stands for 1.5.0, newer than the app's 1.4.2
+        openHomeWithOffer(UPDATE_FORCED, "1.5").dismiss();
+        // parts are numbers: 10 is newer than 2, though it sorts before it as text
+        openHomeWithOffer(UPDATE_FORCED, "1.4.10").dismiss();
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        openHomeWithoutOffer(UPDATE_FORCED, "1.3.9");
+        // a long last part does not lift 1.3 over the app's 1.4
+        openHomeWithoutOffer(UPDATE_FORCED, "1.3.10");
+        // "1.4" stands for 1.4.0, older than 1.4.2
+        openHomeWithoutOffer(UPDATE_FORCED, "1.4");
+    }
+
+    @Test
+    public void installedVersionIsUpToDate() {
+        openHomeWithoutOffer(UPDATE_FORCED, "1.4.2");
     }
 
     @Test
